The progress ring never shows its number. Drawing works out the percentage text, measures it and finds where a label should sit just outside the end of the arc. Then it stops, so the reader only ever sees the coloured arc. The ring should draw a small tag at the end of the arc with the current percentage on it, including during the count-up. Callers also need a way to hide the tag and to change its fill and text colours. A screen using the ring as a bare gauge, or on a different background, can then keep it readable.

Today draw paints the dark track circle and the gradient arc from twelve o'clock. It then goes on to prepare a label. It builds progressStr from p, switches the paint to FILL, and rotates the canvas so the arc's end lies on the horizontal axis. Past 90 degrees it folds the angle back by 180 so the label stays on the left and upright. It measures the text and fills textPivot and tagPivot for whichever side applies. After that it only rotates the canvas back. Every one of those values is thrown away, so the label the code was clearly built for never appears.

The positions are already sound, so I only need to use them. On the right, tagPivot.x is the ring's outer edge plus TAG_SPAN, and textPivot.x centres the text in a slot TAG_WIDTH wide starting there. On the left, tagPivot.x is the outer edge minus TAG_SPAN, and textPivot.x is tagPivot.x minus (width + TAG_WIDTH) / 2, which is again the centre of a TAG_WIDTH slot, this time ending at tagPivot.x. The tag rectangle therefore starts at tagPivot.x on the right and at tagPivot.x minus TAG_WIDTH on the left, and it is TAG_WIDTH wide in both cases. TAG_SPAN plus TAG_WIDTH is 24 dp, which matches the 24 dp margin the class comment says the view measures around the ring, so the tag fits inside the view.

I draw the tag and text inside the existing rotated section, just before the canvas is turned back. That way they follow the arc's end with no extra trigonometry. The paint is already in FILL style there and the shader has been cleared, so a plain colour works. For height I use half the font size plus TAG_SPAN above and below tagPivot.y, and a corner radius equal to that half height, which gives a pill shape. The text goes at textPivot, whose y is the centre plus half the font size, so the baseline placement the code already chose is kept. The paint colour is left at the label colour afterwards. That is harmless, because the next draw sets 0xFF303030 before painting the track.

I considered other sources for the colours. They could come from XML, but the styleable array the constructor reads is defined elsewhere and only holds radius, and I do not want to extend resources from this class. Plain fields with a setter are enough. The tag defaults to 0xFF303030, the same as the track, and the text defaults to Color.WHITE, so out of the box the label looks like part of the ring. A boolean flag that defaults to true lets a caller fall back to the old bare ring. Both setters call invalidate, because unlike setProgress they change only appearance, and waiting for an unrelated redraw would be surprising. I also update the class comment so it mentions the tag and the options.

With the defaults, 25% gives a sweep of 90, so degrees is 0 and leftRight is true. There is no rotation, and a dark tag reading "25%" sits to the right at three o'clock, where the arc ends. 75% gives a sweep of 270 and degrees of 180. That is folded to 0 with leftRight false, so the tag sits at nine o'clock, again at the arc's end, with its text upright. Before this change both cases showed only the arc.

Some edge cases need checking. At 0%, degrees is -90 and leftRight is true. The canvas turns counter-clockwise by 90, so the tag points straight up from twelve o'clock, where the empty arc starts. At 100%, degrees becomes 90 on the left side. Rotating the left-hand point clockwise by 90 also lands it at twelve o'clock, matching the full circle's end. During startAnim the label reads progressAnim, because p already switches to it while isAniming is true, so the number counts up with the arc. The isInEditMode early return still skips everything, the label included. "100%" at the 7 dp default font should fit within the 21 dp slot.

Callers that only call setProgress, startAnim and updateProgress keep their methods unchanged and now see the label. That label is the intended difference. A test should pin down that the tag's left edge is tagPivot.x on the right and tagPivot.x minus TAG_WIDTH on the left, that nothing beyond the ring is drawn when the label is hidden, and that changing colours takes effect on the next frame.

@@ -4,7 +4,8 @@
  * the superclass pass, which calls onDraw. While startAnim's count-up runs, onDraw advances
  * progressAnim by one per frame and draw shows that value instead of progress. The view measures
  * itself to fit the ring plus 24 dp on each side. All sizes are converted from dp to pixels in the
- * constructor.
+ * constructor. Beside the end of the arc a small tag shows the percentage as text; it fits in the
+ * 24 dp margin, and it can be hidden or given other colours.
  */
 package com.sysadex.sevennujoom.android.views;
 
@@ -48,6 +49,13 @@
     int progress = 0;
     int fontSize = 7;
     int strokeWidth = 4;
+    /**
+     * Whether the percentage tag is drawn at the end of the arc, and the colours of the tag's fill
+     * and of its text.
+     */
+    boolean showLabel = true;
+    int tagColor = 0xFF303030;
+    int labelColor = Color.WHITE;
 
     public EXPView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,6 +198,19 @@
             tagPivot.x = centreVector.x - (radius + strokeWidth + dip2px(getContext(), TAG_SPAN));
         }
 
+        if (showLabel) {
+            // The tag fills the TAG_WIDTH slot beside the ring, with TAG_SPAN of padding above and
+            // below the text, and the text is drawn over it at textPivot.
+            int tagLeft = leftRight ? tagPivot.x : tagPivot.x - dip2px(getContext(), TAG_WIDTH);
+            int tagHalfHeight = fontSize / 2 + dip2px(getContext(), TAG_SPAN);
+            RectF tagRect = new RectF(tagLeft, tagPivot.y - tagHalfHeight,
+                    tagLeft + dip2px(getContext(), TAG_WIDTH), tagPivot.y + tagHalfHeight);
+            paint.setColor(tagColor);
+            canvas.drawRoundRect(tagRect, tagHalfHeight, tagHalfHeight, paint);
+            paint.setColor(labelColor);
+            canvas.drawText(progressStr, textPivot.x, textPivot.y, paint);
+        }
+
         // Turns the canvas back so drawing after this point is not rotated.
         if (degrees != 0) {
             canvas.rotate(-degrees, centreVector.x, centreVector.y);
@@ -198,6 +219,27 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Shows or hides the percentage tag at the end of the arc; it is shown by default.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Sets the fill of the tag and the colour of the percentage text drawn on it.
+     */
+    public void setLabelColors(int tagColor, int textColor) {
+        this.tagColor = tagColor;
+        this.labelColor = textColor;
+        invalidate();
     }
 
     /**
